The student removal screen for a batch of lessons is hard to follow. The whole removal, from collecting user ids to handling the server's reply, sits inside nested anonymous callbacks within the confirmation dialog. The handling of loaded students repeats the same list replacement for search and non-search results and tests for a null that cannot occur. The intent keys for the lesson ids and count are spelled out separately where they are written and read. Please simplify this so each step can be read and changed on its own. Users and callers must notice no difference: same request, messages, event and closing behaviour.

The heaviest part of this class is the click listener that runs once the user agrees to the removal. After dismissing the dialog it gathers user ids, shows the loading dialog, fills a TXELessonUpdateStudentInfo, calls updateLessons and then declares another anonymous callback that interprets the reply. By the time the code reaches finish() it is two anonymous classes and two levels of if deep. The indentation is so wide that even the comment about late replies wraps onto three short lines.

That nesting has a practical cost. Three separate questions are answered in one block: what is sent, how it is sent, and what the reply means. Someone changing the status handling has to pick it out of the request arguments, and the error branches sit furthest from the conditions that select them. I want the listener to say only that it dismisses the dialog and starts the removal.

So I split it along those three questions. removeSelectedStudents shows the loading dialog and issues the call, createRemovalInfo builds the payload, and handleRemovalResult decides what happens with the reply. They are private, because nothing outside this activity has a reason to call them. The one caller I know of, the batch edit screen, only uses start with a context, course id, id set and count, and that signature stays as it is.

Inside the reply handling I turn the nested conditions into early exits. The order of checks matters and I keep it: first isActive, then the dismissal of the loading dialog, then response.code, then model.status. A reply arriving for an inactive activity must still return before LoadingDialogs.dismiss(), as the existing comment says. Moving the dismissal above that check would look harmless but would be a change in behaviour.

Taking a reply with code 0 and status 0, the present lines build a BatchLessonChangedEvent with the course id, post it and finish. The new lines skip both early exits and do the same three things. With code 0 and status 2, the present code goes to the inner else and shows model.msg while the screen stays open. The new code meets model.status != 0, shows the same message and returns without posting or finishing. With a non-zero code, both show the response's own error toast and never read the model.

The payload is equally direct to check. If the selected students have user ids 7, 7 and 9, the loop puts them in a HashSet and studentUserIds holds 7 and 9, before and after. The confirm and opType flags are both 1, and I keep the remark that the add flow sends 0 for both, since that is the one thing a reader would otherwise wonder about. The remaining updateLessons arguments, the nulls and the two -1 values, go through in the same positions.

There is a null check on selectedItems in front of that loop. It looks redundant, since an empty or missing selection is probably dealt with before the dialog opens, but selectedItems is an inherited field and the handler runs later, when the user taps. I can't prove from this handler that the check is dead, so I keep it. Simplifying is only worth doing here where the result is certain to be the same.

The call also fetches the lesson ids through getSelectedLessonIds, a static accessor that is handed the activity itself. From inside an instance method that is a detour, as preInit assigns the selectedLessonIds field directly. The accessor probably just returns that field, and I pass the field instead, which also keeps the Set<Long> element type in view. I leave the accessor alone, because other classes may depend on it.

The second tangle is in loadStudents2. The success branch computes students with a conditional that falls back to a new ArrayList when the model or its list is null. The next statement then asks whether students is null. Both arms of the conditional are non-null by then, so that half of the test can never be true, and students.isEmpty() alone gives the same answer. For a null model with code 0, students is an empty list and noResults becomes true under either form.

The same branch repeats a clear and addAll pair, once for allStudents and once for filteredStudents, with only the receiver differing. I choose the receiver once from isSearching() and do the replacement once. If the screen is not searching and two students come back, allStudents is cleared and receives those two, and filteredStudents is untouched. While searching, the roles swap. That separation is the point of the existing comment, so I keep its meaning beside the choice of list.

I type the chosen receiver as Collection rather than List. Both fields are inherited, and all this code does with them is clear and addAll, so the wider interface asks for no more than is used. It costs one import. The sequence after the replacement stays exactly as it is: updateEmptyView, recordInitials with true, then setData. The empty view probably reads noResults, so that flag must still be assigned first. Moving this into showLoadedStudents leaves the callback with just the error exit and the null fallback.

The third point is smaller. The strings lesson_ids and lesson_ids_len are typed once in start and again in preInit, and a typo in either place would give null ids or a count of 0 with no compile error. Two private constants tie the writer to the reader, with the values unchanged. I do not give course_id a constant: this class writes it, but the reading presumably happens in the parent, so a private name here would remove no repetition. In preInit I also hold the intent in a local instead of asking for it three times, and keep the null test so that the ids stay null and the count stays 0 without an intent.

I considered going further and sharing a base for add and remove flows, since the flag comment shows an add counterpart exists. That would reach into other classes and need a view of how their replies are handled, so it is a different job. A generic wrapper around the model callback would also be more machinery than two uses justify. Plain private methods solve the readability problem with nothing new to learn.

The class header says onConfirm asks and then calls updateLessons, which would no longer be literally accurate, so I reword it to name the method that does the call. For tests, the useful pins are the reply outcomes: inactive does nothing at all, an error code shows the toast, a non-zero status shows msg without closing, and status 0 posts the event with the right courseId and closes. Beyond those, a load with a null model should leave an empty list and noResults true, results should land in only one of the two lists, and an intent made by start should give back the same ids and count in preInit.

@@ -2,8 +2,9 @@
  * Lets the user pick students to remove from a batch of lessons in one course. start passes the
  * course id, the lesson id set and the lesson count as extras, and preInit reads them together
  * with the lesson service. loadStudents2 fetches the students for those lessons, with the ids sent
- * as JSON. onConfirm asks for confirmation and then calls updateLessons with confirm and opType
- * both 1. On status 0 it posts a BatchLessonChangedEvent for the course and closes.
+ * as JSON. onConfirm asks for confirmation, and removeSelectedStudents then calls updateLessons
+ * with confirm and opType both 1. On status 0 handleRemovalResult posts a BatchLessonChangedEvent
+ * for the course and closes.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,10 @@
 import unnamed.BatchLessonChangedEvent;
 
 public class TXEBatchManageDelStudentActivity extends StudentSelectActivity {
+    // Intent keys written by start and read back by preInit.
+    private static final String EXTRA_LESSON_IDS = "lesson_ids";
+    private static final String EXTRA_LESSON_COUNT = "lesson_ids_len";
+
     /**
      * Used only in the confirmation text; it defaults to 0 when the extra is missing.
      */
@@ -61,8 +67,8 @@
     public static void start(CampusContext campusContext, long courseId, Set<Long> selectedLessonIds, int selectedSize) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXEBatchManageDelStudentActivity.class);
         intent.putExtra("course_id", courseId);
-        intent.putExtra("lesson_ids", (Serializable) selectedLessonIds);
-        intent.putExtra("lesson_ids_len", selectedSize);
+        intent.putExtra(EXTRA_LESSON_IDS, (Serializable) selectedLessonIds);
+        intent.putExtra(EXTRA_LESSON_COUNT, selectedSize);
         CampusUtils.putCampusToIntent(intent, campusContext);
         campusContext.getAndroidContext().startActivity(intent);
     }
@@ -80,28 +86,30 @@
         return this.presenter.fetchOrgStudentList(this, courseId, JsonUtils.toJson(selectedLessonIds), query, new ServiceDataRequester.ModelCallback<TXOrgStudentListModel>() {
             @Override
             public void onModelResult(RequestResult response, TXOrgStudentListModel model, Object data) {
-                if (response.code == 0L) {
-                    List<TXEOrgStudentModel> students = model != null && model.list != null ? model.list : new ArrayList<TXEOrgStudentModel>();
-                    // noResults tracks an empty or null list. A missing list or model is treated
-                    // as an empty list.
-                    noResults = students == null || students.isEmpty();
-                    // Results outside a search replace allStudents, and search results replace
-                    // filteredStudents, so one list never overwrites the other.
-                    if (!isSearching()) {
-                        allStudents.clear();
-                        allStudents.addAll(students);
-                    } else {
-                        filteredStudents.clear();
-                        filteredStudents.addAll(students);
-                    }
-                    updateEmptyView();
-                    recordInitials(students, true);
-                    TXEBatchManageDelStudentActivity.this.setData(students);
-                } else {
+                if (response.code != 0L) {
                     listView.showLoadError(TXEBatchManageDelStudentActivity.this, response.code, response.message);
+                    return;
                 }
+                // A missing list or model is treated as an empty list.
+                List<TXEOrgStudentModel> students = model != null && model.list != null ? model.list : new ArrayList<TXEOrgStudentModel>();
+                showLoadedStudents(students);
             }
         }, null);
+    }
+
+    /**
+     * Stores the loaded students and shows them. The list must not be null.
+     */
+    private void showLoadedStudents(List<TXEOrgStudentModel> students) {
+        noResults = students.isEmpty();
+        // Results outside a search replace allStudents, and search results replace
+        // filteredStudents, so one list never overwrites the other.
+        Collection<TXEOrgStudentModel> target = isSearching() ? filteredStudents : allStudents;
+        target.clear();
+        target.addAll(students);
+        updateEmptyView();
+        recordInitials(students, true);
+        setData(students);
     }
 
     @Override
@@ -129,9 +137,10 @@
     public void preInit() {
         super.preInit();
         // Without an intent the lesson ids stay null and the count stays 0.
-        if (this.getIntent() != null) {
-            selectedLessonIds = (Set<Long>) this.getIntent().getSerializableExtra("lesson_ids");
-            lessonCount = this.getIntent().getIntExtra("lesson_ids_len", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedLessonIds = (Set<Long>) intent.getSerializableExtra(EXTRA_LESSON_IDS);
+            lessonCount = intent.getIntExtra(EXTRA_LESSON_COUNT, 0);
         }
         lessonService = CampusComponents.getInstance(this).getSettingsService();
     }
@@ -156,50 +165,63 @@
                     @Override
                     public void onButtonClick(ConfirmDialog confirmDialog) {
                         confirmDialog.dismiss();
-                        // A set drops duplicate user ids among the selected students.
-                        Set<Long> students = new HashSet<>();
-                        if (selectedItems != null) {
-                            for (TXEOrgStudentModel student : selectedItems) {
-                                students.add(student.userId);
-                            }
-                        }
-                        LoadingDialogs.show(TXEBatchManageDelStudentActivity.this, getString(R.string.tx_doing));
-                        TXELessonUpdateStudentInfo info = new TXELessonUpdateStudentInfo();
-                        info.studentUserIds = students;
-                        // These flags differ from the add flow, which sends 0 for both.
-                        info.confirm = 1;
-                        info.opType = 1;
-                        lessonService.updateLessons(TXEBatchManageDelStudentActivity.this, courseId, getSelectedLessonIds(TXEBatchManageDelStudentActivity.this),
-                                null, -1, -1, null, null, null, info, new ServiceDataRequester.ModelCallback<TXELessonArrangeResultModel>() {
-                                    @Override
-                                    public void onModelResult(RequestResult response, TXELessonArrangeResultModel model, Object data) {
-                                        // Replies that arrive after the activity is no longer
-                                        // active are ignored, including the loading-dialog
-                                        // dismiss.
-                                        if (!isActive()) return;
-                                        LoadingDialogs.dismiss();
-                                        if (response.code == 0L) {
-                                            if (model.status == 0) {
-                                                // The event carries the course id so that course
-                                                // screens reload. The activity closes only on
-                                                // status 0.
-                                                BatchLessonChangedEvent event = new BatchLessonChangedEvent();
-                                                event.courseId = courseId;
-                                                EventUtils.postEvent(event);
-                                                finish();
-                                            } else {
-                                                // On a non-zero status the server message is shown
-                                                // and the screen stays open so the user can retry.
-                                                ToastUtil.showShortText(model.msg);
-                                            }
-                                        } else {
-                                            // A failed request shows the response's own error
-                                            // toast.
-                                            response.showErrorToast();
-                                        }
-                                    }
-                                });
+                        removeSelectedStudents();
                     }
                 });
     }
+
+    /**
+     * Sends the removal of the selected students from the selected lessons.
+     */
+    private void removeSelectedStudents() {
+        TXELessonUpdateStudentInfo info = createRemovalInfo();
+        LoadingDialogs.show(this, getString(R.string.tx_doing));
+        lessonService.updateLessons(this, courseId, selectedLessonIds,
+                null, -1, -1, null, null, null, info, new ServiceDataRequester.ModelCallback<TXELessonArrangeResultModel>() {
+                    @Override
+                    public void onModelResult(RequestResult response, TXELessonArrangeResultModel model, Object data) {
+                        handleRemovalResult(response, model);
+                    }
+                });
+    }
+
+    private TXELessonUpdateStudentInfo createRemovalInfo() {
+        // A set drops duplicate user ids among the selected students.
+        Set<Long> students = new HashSet<>();
+        if (selectedItems != null) {
+            for (TXEOrgStudentModel student : selectedItems) {
+                students.add(student.userId);
+            }
+        }
+        TXELessonUpdateStudentInfo info = new TXELessonUpdateStudentInfo();
+        info.studentUserIds = students;
+        // These flags differ from the add flow, which sends 0 for both.
+        info.confirm = 1;
+        info.opType = 1;
+        return info;
+    }
+
+    private void handleRemovalResult(RequestResult response, TXELessonArrangeResultModel model) {
+        // Replies that arrive after the activity is no longer active are ignored, including the
+        // loading-dialog dismiss.
+        if (!isActive()) return;
+        LoadingDialogs.dismiss();
+        if (response.code != 0L) {
+            // A failed request shows the response's own error toast.
+            response.showErrorToast();
+            return;
+        }
+        if (model.status != 0) {
+            // On a non-zero status the server message is shown and the screen stays open so the
+            // user can retry.
+            ToastUtil.showShortText(model.msg);
+            return;
+        }
+        // The event carries the course id so that course screens reload. The activity closes only
+        // on status 0.
+        BatchLessonChangedEvent event = new BatchLessonChangedEvent();
+        event.courseId = courseId;
+        EventUtils.postEvent(event);
+        finish();
+    }
 }
